Today buildStateList can only ever return the two-entry list with every color's alpha doubled. The ten-entry list, which keeps a separate color for each selected, pressed, hovered and focused combination, sits behind a constant that is always true, so no caller can reach it. The unboosted colors cannot be reached either. A caller that draws the sampled colors directly, rather than through a ripple, needs that full per-state list with the source's colors unchanged. Callers should be able to choose between the two lists, and the existing one-argument call must keep returning exactly what it returns now.

Right now buildStateList branches on ENABLED, a public constant defined as 1 == 1. The first branch is always taken. It builds two specs: STATE_SELECTED, which carries the source's selected-plus-pressed color, and StateSet.NOTHING, which carries the source's pressed color. Everything after that branch is unreachable: the ten specs, their ten colors, and the two transparent slots. colorForState makes the same kind of choice on ENABLED, so boostAlpha always runs and the source's own alpha never reaches a built list.

So the file already describes two modes, but a compile-time constant makes the choice for every caller. That is a real gap. The two-entry list makes sense for a ripple, which only needs a selected color and a pressed color and whose alpha is doubled to make up for how it is drawn. A plain state-list background is different. It paints the color for the current state as it is, so it wants hovered, focused and pressed told apart, and it wants the source's alpha left alone. Nobody can get that list today without copying the method.

I want the mode to become a parameter of the build, and I want boosting to follow that parameter instead of the global constant. I will add a two-argument buildStateList(ColorStateList, boolean forRipple). With true it returns today's two-entry list with doubled alpha. With false it returns the ten-entry list with sampled colors passed through unchanged. The one-argument buildStateList keeps its signature and simply passes ENABLED on as the mode. Because ENABLED is true, its result is the same list as before, entry for entry. ENABLED itself stays public and keeps its value, since other code may read it. Its comment changes to say that it is the default mode of the one-argument call.

I could have flipped the constant instead, or made it a non-final static field that callers set. A flag shared across the process would make every caller's result depend on whoever set it last, and it would still leave the two parts of the coupling tied together. A boolean on the call keeps each build self-contained. I also considered adding a separate boolean for boosting, independent of the list shape. Nothing in the file asks for a boosted ten-entry list or an unboosted two-entry one, and colorForState already treats the two as one mode, so one flag is enough.

colorForState gets a boolean boost parameter in place of its read of ENABLED. The ripple branch passes true and the full branch passes false. That matches what the present code would have done if the constant were ever false, because the full list would then have had no boosting. Its null handling stays as it is: a null list yields Color.TRANSPARENT. In ripple mode that value goes through boostAlpha, and zero alpha doubled is still zero, so the color stays 0.

While I am making the ten-entry branch reachable, I will also rewrite it. It is ten nearly identical pairs of lines, each indexed by hand. A slip such as putting STATE_FOCUSED ahead of STATE_HOVERED_FOCUSED, or pairing a spec with the wrong query, would silently change which color wins, because a ColorStateList takes the first spec that matches. The order will instead live in a single static table, FULL_STATE_SETS, placed next to the state arrays it references. The builder will loop over that table, using each entry both as the spec and as the query. Since the table must list each selected combination ahead of plain selected, and each interactive state ahead of the catch-all, it is the natural place for the comment about order.

Two entries in that branch are not sampled: plain STATE_SELECTED and StateSet.NOTHING are both set to 0. In the loop I recognise them by reference against the same static arrays the table holds. That is reliable because the table stores those exact references, StateSet.NOTHING included. It means the transparent slots follow the spec they belong to, not a position. The comment that explained colors[4] and colors[9] as fully transparent moves to the loop and still says what a selected view with no interaction state, and a view in none of the listed states, will show.

The table is shared, but each list still gets a freshly allocated outer array. The inner spec arrays were already shared between every list this class built, so nothing new is exposed. If a single outer array were handed to every ColorStateList, a list that ever touched its specs could affect the others, and building a new outer array per call costs nothing.

Take ColorStateList.valueOf(0x40FF0000), whose only spec is empty, so every query returns 0x40FF0000. Today buildStateList gives two entries, selected and catch-all, both 0x80FF0000. After the change the one-argument call still gives those two entries with 0x80FF0000. The two-argument call with false gives ten entries. Slots 0 to 3 and 5 to 8 hold 0x40FF0000, and slot 4 (plain selected) and slot 9 (catch-all) hold 0. A source color with alpha 200 becomes 0xFF alpha in ripple mode, because of the cap at 255, but keeps 200 in the full list.

A null source in full mode gives ten entries that are all 0, since the sampled ones come back as Color.TRANSPARENT unboosted and the others are 0 anyway. In ripple mode a null source gives two zeros, just as it does now. An empty state query is never made, because the NOTHING spec is never sampled in the full list. In the ripple list the catch-all is filled from the pressed query, as it always has been.

fixDefaultColor and hasEnabledInteractiveState do not touch the mode, so they stay as they are. boostAlpha keeps its TargetApi annotation and its body. It is now called only on the ripple path, which is where that annotation belongs. The header comment of the class claims that boosting happens while ENABLED is set, and that will no longer be the full story, so I will reword it to say that boosting belongs to the ripple mode and that the mode can be chosen per call.

A test should pin down several things. The one-argument result must match the two-argument result with true: the same two specs in the same order with the same colors. The false result must have its ten specs in table order, unboosted sampled colors, and zeros at the plain-selected and catch-all positions. A null source must give all-zero colors in both modes. A source mixing a pressed-only spec with a selected-and-focused spec would also be worth a case, to show that the full list keeps those states apart where the ripple list does not.

Callers compile unchanged. The only public additions are the new overload and the wording of two comments. The constant, the existing method's result and the other helpers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds ColorStateLists whose colors are sampled from another list, and helps inspect state sets.
  * buildStateList looks up colors for fixed state combinations through colorForState, which falls
- * back to transparent for a null list and, while ENABLED is set, doubles each color's alpha
- * through boostAlpha. fixDefaultColor turns a null list into a transparent one, and
+ * back to transparent for a null list and, when building for a ripple, doubles each color's alpha
+ * through boostAlpha. The one-argument buildStateList takes its mode from ENABLED, while the
+ * two-argument form lets a caller ask for the full ten-entry list with the source's colors
+ * unchanged. fixDefaultColor turns a null list into a transparent one, and
  * hasEnabledInteractiveState tests whether a state set is both enabled and interactive.
  */
 package unnamed;
@@ -17,8 +19,8 @@
 
 public class ColorStateListUtils {
     /**
-     * Always true, so buildStateList returns its two-entry list and colorForState always applies
-     * boostAlpha.
+     * Always true. It is the mode that the one-argument buildStateList passes on, so that call
+     * returns the two-entry list with boosted alpha.
      */
     public static final boolean ENABLED = 1 == 1;
     /**
@@ -35,69 +37,75 @@
     private static final int[] STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     private static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * Specs of the full list in matching order: each selected combination comes ahead of plain
+     * selected, and each interactive state comes ahead of the final catch-all.
+     */
+    private static final int[][] FULL_STATE_SETS = new int[][]{
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_HOVERED_FOCUSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_HOVERED_FOCUSED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            StateSet.NOTHING
+    };
 
     static final String TAG = ColorStateListUtils.class.getSimpleName();
 
     /**
-     * A ColorStateList picks the first spec that matches the view's state, so specific entries
-     * must come before broader ones. A null argument is accepted, and every sampled color is then
-     * transparent.
+     * Builds the list in the default mode given by ENABLED, which is the two-entry list with
+     * boosted alpha. A null argument is accepted, and every sampled color is then transparent.
      */
     public static ColorStateList buildStateList(ColorStateList colorStateList) {
-        if (ENABLED) {
+        return buildStateList(colorStateList, ENABLED);
+    }
+
+    /**
+     * A ColorStateList picks the first spec that matches the view's state, so specific entries
+     * must come before broader ones. With forRipple true the result is the two-entry list whose
+     * colors have their alpha doubled. With forRipple false it is the ten-entry list with every
+     * sampled color taken unchanged, for a drawable that shows the colors directly. A null
+     * argument is accepted, and every sampled color is then transparent.
+     */
+    public static ColorStateList buildStateList(ColorStateList colorStateList, boolean forRipple) {
+        if (forRipple) {
             int[][] stateSets = new int[2][];
             int[] colors = new int[2];
 
             stateSets[0] = STATE_SELECTED;
             // Selected views take the color the source gives for selected plus pressed, with its
             // alpha doubled.
-            colors[0] = colorForState(colorStateList, STATE_SELECTED_PRESSED);
+            colors[0] = colorForState(colorStateList, STATE_SELECTED_PRESSED, true);
 
             // StateSet.NOTHING is empty and matches any state, so it must be the last entry or it
             // would hide the others. Here it carries the source's pressed color.
             stateSets[1] = StateSet.NOTHING;
-            colors[1] = colorForState(colorStateList, STATE_PRESSED);
+            colors[1] = colorForState(colorStateList, STATE_PRESSED, true);
 
             return new ColorStateList(stateSets, colors);
         }
 
-        // The ten-entry list puts each selected combination ahead of plain selected and each
-        // interactive state ahead of the final catch-all.
-        int[][] stateSets = new int[10][];
-        int[] colors = new int[10];
+        // The ten-entry list takes its specs from FULL_STATE_SETS in order, each spec doubling as
+        // the query into the source, with colors left unboosted. A fresh outer array keeps the
+        // shared table out of the built list.
+        int[][] stateSets = new int[FULL_STATE_SETS.length][];
+        int[] colors = new int[FULL_STATE_SETS.length];
 
-        stateSets[0] = STATE_SELECTED_PRESSED;
-        colors[0] = colorForState(colorStateList, STATE_SELECTED_PRESSED);
-
-        stateSets[1] = STATE_SELECTED_HOVERED_FOCUSED;
-        colors[1] = colorForState(colorStateList, STATE_SELECTED_HOVERED_FOCUSED);
-
-        stateSets[2] = STATE_SELECTED_FOCUSED;
-        colors[2] = colorForState(colorStateList, STATE_SELECTED_FOCUSED);
-
-        stateSets[3] = STATE_SELECTED_HOVERED;
-        colors[3] = colorForState(colorStateList, STATE_SELECTED_HOVERED);
-
-        stateSets[4] = STATE_SELECTED;
-        // Zero is fully transparent, so a selected view with no pressed, hovered or focused state
-        // shows no color.
-        colors[4] = 0;
-
-        stateSets[5] = STATE_PRESSED;
-        colors[5] = colorForState(colorStateList, STATE_PRESSED);
-
-        stateSets[6] = STATE_HOVERED_FOCUSED;
-        colors[6] = colorForState(colorStateList, STATE_HOVERED_FOCUSED);
-
-        stateSets[7] = STATE_FOCUSED;
-        colors[7] = colorForState(colorStateList, STATE_FOCUSED);
-
-        stateSets[8] = STATE_HOVERED;
-        colors[8] = colorForState(colorStateList, STATE_HOVERED);
-
-        // The empty catch-all is last and also transparent.
-        stateSets[9] = StateSet.NOTHING;
-        colors[9] = 0;
+        for (int i = 0; i < FULL_STATE_SETS.length; i++) {
+            int[] spec = FULL_STATE_SETS[i];
+            stateSets[i] = spec;
+            if ((spec == STATE_SELECTED) || (spec == StateSet.NOTHING)) {
+                // Zero is fully transparent, so a selected view with no pressed, hovered or
+                // focused state, and a view in none of the listed states, show no color.
+                colors[i] = 0;
+            } else {
+                colors[i] = colorForState(colorStateList, spec, false);
+            }
+        }
 
         return new ColorStateList(stateSets, colors);
     }
@@ -110,10 +118,10 @@
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
-    private static int colorForState(ColorStateList list, int[] state) {
+    private static int colorForState(ColorStateList list, int[] state, boolean boost) {
         // If no spec in the list matches, getColorForState returns the list's default color.
         int color = (list != null) ? list.getColorForState(state, list.getDefaultColor()) : Color.TRANSPARENT;
-        return ENABLED ? boostAlpha(color) : color;
+        return boost ? boostAlpha(color) : color;
     }
 
     /**
